The outgoing call watcher always waits the same configured time before it gives up. A start request has no say in this, so a caller that knows the call will be slow to connect, or wants a quick give-up, has to accept the configured wait.

Let whoever starts the service optionally give a wait in whole seconds with the start intent, applying to that start only. Starts that give none, and restarts by the system, must keep the configured wait. A zero or negative value should be ignored in favour of the configured one, and very large values must not misbehave.

At present the deadline is computed in startCancelTimer() as SystemClock.elapsedRealtime() plus the cancelTimeout field. The method takes no argument, and onStartCommand calls it without handing over anything from the intent it has just received. Whatever a caller puts into the start intent therefore has no influence on how long the service waits. The only input is the field, which holds milliseconds and is the same for every start.

That is awkward because the wait belongs to one particular call attempt. The class comment says that each start command restarts the timeout, so the timing is already per start; only the length is not. A caller that expects a slow connection and one that wants to give up quickly both get the same figure. Changing the configured figure would move it for everyone, which is not what either of them wants.

The natural carrier is the start intent itself, since onStartCommand already has it in hand just before the timer is armed. I want a public extra key on the service, EXTRA_CANCEL_TIMEOUT_SEC, whose value is an int in seconds. Putting the unit in the name matters here, because the field beside it is in milliseconds and mixing the two up would be wrong by a factor of a thousand. The key is built on DeviceEnvironment.DOMAIN, just as the action string for the alarm is.

I considered overwriting cancelTimeout when an extra arrives. That is shorter, but the configured value would be lost, and a later plain start on the same running service would inherit the previous caller's wait. Keeping the field as the fallback and passing the chosen length into startCancelTimer as a parameter avoids that. Each start then works out its own length from its own intent and nothing carries over. I also decided against putting the extra on the alarm's broadcast intent: the length is only needed when the alarm is set, not when it fires.

The choice goes into a small private method, resolveCancelTimeout. A null intent has to be handled there, because onStartCommand returns START_STICKY and the system passes null when it recreates a sticky service with nothing pending. Such a restart uses the configured wait, even if the earlier start asked for another one. I accept that: returning a redelivery mode instead would alter how restarts work, which is a larger decision than this option needs.

Zero and negative values need a rule as well. Added to the current elapsed time they would give a deadline that is already due, so the service would probably stop almost as soon as it started. Nobody is likely to mean that, so the method logs the value and returns the configured length. An extra of the wrong type, say a string, comes back from getIntExtra as the supplied default of 0 and so takes the same path, which is a reasonable result for a caller's mistake.

Two examples make the difference concrete. Suppose cancelTimeout holds 10000 and elapsedRealtime() returns 500000. A start that carries 45 seconds gets a deadline of 510000 today, since the extra is never read. With the option in place the method returns 45000 and the deadline becomes 545000. A start carrying -5 gets 510000 both before and after, as does a start with no extra at all.

Large values are the other trap. Three million seconds multiplied by an int 1000 would be 3000000000, which does not fit an int and wraps to -1294967296, putting the deadline in the past. Multiplying by 1000L keeps the arithmetic in long, and elapsedRealtime() is already a long, so the sum is safe for any int number of seconds. That is also why the new parameter is a long, while the field can stay an int and widen on return. I see no need for an upper limit, because the caller chooses the length deliberately.

Existing callers should notice nothing. OutgoingCallUtils starts the service with a plain Intent built from the context and the class, so the extra is absent and the configured length is returned as it is. The order in onStartCommand also stays: the old alarm is cancelled first, then the new one is set, so a second start with a different length still leaves a single deadline. The class comment and the comment on cancelTimeout should say that the field is now the fallback and not the only source.

Tests should pin the deadline handed to the alarm for a start without the extra, with 45, with 0, with -5 and with a null intent. One more case should start the service with 45 and then again without the extra, expecting the configured length the second time, since that is where a stored override would go wrong. A case with three million seconds guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A sticky service that watches the phone call state and stops itself in one of two cases: the
  * call goes off-hook and then returns to idle, or an alarm-based cancel timeout fires. Each start
- * command restarts the timeout. callState keeps the previous state so the listener can detect
- * transitions, and callStarted records that an off-hook state was seen. On destroy it clears the
+ * command restarts the timeout, with the configured length or with the one its intent carries.
+ * callState keeps the previous state so the listener can detect transitions, and callStarted
+ * records that an off-hook state was seen. On destroy it clears the
  * call-by-app flag and unregisters the listener and the timeout receiver.
  */
 package com.garrebex.voip.android.com050plus.client.outgoing;
@@ -34,6 +35,14 @@
 public class OutgoingCallService extends Service
 {
 	/**
+	 * Optional int extra of the start intent: how long to wait before giving up, in seconds.
+	 * It applies to that start only. Without it, or with a value that is not positive, the
+	 * configured timeout is used.
+	 */
+	public static final String EXTRA_CANCEL_TIMEOUT_SEC =
+			DeviceEnvironment.DOMAIN + ".extra.OUTGOING_CANCEL_TIMEOUT_SEC";
+
+	/**
 	 * One action string serves as both the alarm's broadcast intent and the receiver filter, so
 	 * the two always match.
 	 */
@@ -42,7 +51,9 @@
 	private AlarmManager alarmManager;
 	private AlarmSetter alarmScheduler;
 	/**
-	 * Held in milliseconds.
+	 * The configured timeout, used for every start that does not bring a valid one of its own.
+	 * It is never overwritten by a start command, so one caller's choice does not leak into the
+	 * next start. Held in milliseconds.
 	 */
 	private int cancelTimeout;
 	private int callState;
@@ -136,7 +147,7 @@
 		
 		// Cancelling first leaves only one pending deadline, measured from the latest start.
 		stopCancelTimer();
-		startCancelTimer();
+		startCancelTimer(resolveCancelTimeout(intent));
 
 		return Service.START_STICKY;
 	}
@@ -158,14 +169,44 @@
 		}
 	};
 
-	private void startCancelTimer()
+	/**
+	 * Picks the timeout for one start command, in milliseconds.
+	 * The intent is null when the system restarts the sticky service, so such a restart runs
+	 * with the configured timeout.
+	 */
+	private long resolveCancelTimeout(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_CANCEL_TIMEOUT_SEC))
+		{
+			return cancelTimeout;
+		}
+
+		int seconds = intent.getIntExtra(EXTRA_CANCEL_TIMEOUT_SEC, 0);
+		if (seconds <= 0)
+		{
+			// A deadline that is already due would stop the service right after its start.
+			Logger.i("OutgoingCallService", "Ignore requested cancel timeout: " + seconds);
+			return cancelTimeout;
+		}
+
+		Logger.i("OutgoingCallService", "Requested cancel timeout: " + seconds);
+		// The long factor keeps a large number of seconds from overflowing an int.
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Sets the alarm that ends the wait.
+	 *
+	 * @param timeout time from now until the alarm, in milliseconds
+	 */
+	private void startCancelTimer(long timeout)
 	{
 		Logger.i("OutgoingCallService", "Start cancel timer");
 		// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device when the alarm
 		// fires.
 		alarmScheduler.set(
 				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + cancelTimeout,
+				SystemClock.elapsedRealtime() + timeout,
 				createCancelIntent());
 	}
 
